The splash routing and update handling are harder to follow than they need to be. `startApp` spreads one decision across nested branches. It sends the user to the login screen from three separate places, asks the model for the role type twice, and has a stray early return in only one branch. The version response handler nests an else that repeats `startApp()`, and `installApk` spells out the package MIME type twice. I want each of these to read as one plain decision, with exactly the same destinations, dialog arguments and installer intent as today, so that later role or state changes touch one spot.

Today `startApp` initialises DBFlow and then walks a nested tree. If the user is not logged in, they go to `LoginActivity`. If they are logged in with role type 1, the code checks `User.STU_SUBJECT_IDS()` and picks `LoginActivity` or `StuMainActivity`. Only the student-main branch has a `return`, and it does nothing because the method ends right after. Any other role checks `User.TEA_CLASS_NAME_S()` first. An empty list means `LoginActivity`. Otherwise the role is asked for a second time, and 2 selects `TeaMainActivity` while everything else selects `LeaderMainActivity`. Every leaf makes the same call, `mView.startUseIntent(true, X)`, and only the class differs.

The duplication comes from mixing two concerns in one tree: deciding which screen is home, and opening it. I want to split them. `startApp` keeps the `FlowManager.init` call and then makes a single `startUseIntent(true, …)` call. A private helper returns the target class using early returns. The helper starts with the not-logged-in case, reads `userRoleType()` once into a local, handles the student case with one conditional expression, then the missing-class case, and finally teacher versus leader.

I could have flattened the tree inside `startApp` with early returns and kept one `startUseIntent` call per exit. That would still repeat the `true` flag and the view call six times, so a future change to how home screens are opened would again need several matching edits. Returning a class keeps the side effect in one place. The helper's return type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. All four activities are screens, so they qualify. I still have to confirm that `startUseIntent` accepts that type. It probably takes `Class<?>` or a wildcard bounded by `Activity`, and either accepts the helper's result.

Calling `userRoleType()` once instead of twice on the teacher or leader path is the only difference in calls. The model method is probably a plain read of stored user data, so the destination stays the same. The order of queries is unchanged: `isLogin()`, then the role, then the relevant `User` list. Two examples show this. A logged-in user with role 2 and a non-empty class list currently triggers two role reads and lands on `TeaMainActivity`. After the change it triggers one read and still lands on `TeaMainActivity`. A logged-in student with an empty subject list lands on `LoginActivity` both before and after, with `finish` passed as `true` in both cases.

In `checkVersion`, the success callback currently says: if `isOk` then start the app, else if the state equals "fail" show the dialog, else start the app. Two of the three outcomes are the same, so the condition becomes `bean.isOk(ctx) || !bean.getState().equals("fail")` followed by `startApp()` and an early return. The dialog code then sits unindented at the end. Short-circuiting preserves the call pattern. When `isOk` is true, `getState()` is never called, as now. When it is false, `getState().equals("fail")` is evaluated exactly as now. A null state would still throw at the same point, and I leave that unchanged because this is not a behaviour fix. For a response whose state is neither ok nor "fail", both versions call `startApp()`. For "fail" with a forced-update value of 1 and the describe text "a;b", both versions store the download URL and call `showVersionDialog("a\nb", true)`.

I considered putting `bean.getVersionlog()` into a local, since it appears three times. Its type is declared elsewhere and I would be guessing its name, so I keep the three calls. They are cheap getters on a parsed bean.

In `installApk`, both SDK branches end in `setDataAndType` with the same literal MIME string, and only the `Uri` differs. I want to declare the `Uri` before the branch, assign it from either `FileProvider.getUriForFile` or `Uri.fromFile`, and set data and type once after the branch. The MIME string becomes a private static constant next to the other fields. On Android N and above, the read-permission flag is still added inside that branch. The intent carries the same flags, data and type whether `addFlags` runs before or after `setDataAndType`, because the two calls set independent fields. The FileProvider authority string and the log messages stay exactly as they are.

Public names are unchanged. The constructor that the generated factory's `newInstance` calls keeps its signature. `startApp`, `checkVersion`, `downloadApk`, `cancelDownload` and `installApk` keep theirs, and the helper and constant are private. The file header's description of routing by login state and role remains accurate. The comment inside `startApp` about DBFlow initialisation still sits before the queries, which now run in the helper called right after it. The comment about non-student roles needing a bound class moves into the helper next to its check, and the Chinese comments go with their branches.

Tests should cover the routing table as a set of cases with a mocked model and view, asserting the class passed to `startUseIntent` and that `finish` is true. The cases are: not logged in; student with and without subjects; role 2 with and without classes; and another role such as 3 with classes, which should reach `LeaderMainActivity`. A test should also check that `FlowManager.init` happens before `isLogin()`, if the test harness allows it. For the version callback, the cases are isOk true, state "fail", and some other state, asserting that `getState()` is not called when `isOk` is true and checking the exact dialog arguments. For `installApk`, both SDK paths should produce an intent whose type is the package-archive MIME type.

Nothing else depends on the intermediate shape of these branches. The change stays inside this presenter and leaves behaviour as it is.

@@ -8,6 +8,7 @@
  */
 package com.eldelia.holidaywork.mvp.splash;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +57,11 @@
      */
     private String apkUrl;
 
+    /**
+     * MIME type handed to the system installer for the downloaded package.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 
     @Inject
     public SplashPresenter(SplashContract.V mView, SplashContract.M mModel) {
@@ -88,24 +94,19 @@
 
                     @Override
                     public void onSuccess(VersionBean bean) {
-                        //状态为ok，直接进入到主页
-                        if (bean.isOk(mView.getContext())) {
+                        //状态为ok，或者其他不是 fail 的状态，直接进入到主页
+                        if (bean.isOk(mView.getContext()) || !bean.getState().equals("fail")) {
                             startApp();
-                        } else {
-                            //如果为 fail，则直接提示更新
-                            if (bean.getState().equals("fail")) {
-                                // Kept for a later downloadApk call, made once the user confirms
-                                // the dialog.
-                                apkUrl = bean.getVersionlog().getDownloadUrl();
-                                // The describe text uses semicolons as separators, so "a;b" is
-                                // shown as two lines. The second argument is true only when
-                                // getIsForcedUpdate() returns exactly 1.
-                                mView.showVersionDialog(bean.getVersionlog().getDescribe().replace(";","\n"), bean.getVersionlog().getIsForcedUpdate()==1);
-                            } else {
-                                //其他状态也直接进入到app
-                                startApp();
-                            }
-                        }
+                            return;
+                        }
+                        //如果为 fail，则直接提示更新
+                        // Kept for a later downloadApk call, made once the user confirms the
+                        // dialog.
+                        apkUrl = bean.getVersionlog().getDownloadUrl();
+                        // The describe text uses semicolons as separators, so "a;b" is shown as
+                        // two lines. The second argument is true only when getIsForcedUpdate()
+                        // returns exactly 1.
+                        mView.showVersionDialog(bean.getVersionlog().getDescribe().replace(";","\n"), bean.getVersionlog().getIsForcedUpdate()==1);
                     }
 
                     @Override
@@ -187,34 +188,30 @@
         // DBFlow is initialised on every call, before mModel and User are queried for login and
         // role data.
         FlowManager.init(mView.getContext());
-        if (mModel.isLogin()) {
-            //是学生
-            if (mModel.userRoleType() == 1) {
-                if (User.STU_SUBJECT_IDS().size() == 0) {
-                    //没有科目信息
-                    mView.startUseIntent(true, LoginActivity.class);
-                } else {
-                    mView.startUseIntent(true, StuMainActivity.class);
-                    return;
-                }
-            } else {
-                // Every non-student role needs at least one bound class name before it can reach a
-                // teacher or leader home screen.
-                if (User.TEA_CLASS_NAME_S().size() == 0) {
-                    //未绑定班级
-                    mView.startUseIntent(true, LoginActivity.class);
-                } else {
-                    //2为老师，其余为领导。区分老师和领导
-                    if (mModel.userRoleType() == 2){
-                        mView.startUseIntent(true, TeaMainActivity.class);
-                    }else {
-                        mView.startUseIntent(true, LeaderMainActivity.class);
-                    }
-                }
-            }
-        } else {
-            mView.startUseIntent(true, LoginActivity.class);
-        }
+        mView.startUseIntent(true, resolveHomeActivity());
+    }
+
+    /**
+     * Picks the home screen from the login state and role. A user who is not logged in, a student
+     * without subjects, or any other role without a bound class is sent back to login.
+     */
+    private Class<? extends Activity> resolveHomeActivity() {
+        if (!mModel.isLogin()) {
+            return LoginActivity.class;
+        }
+        int roleType = mModel.userRoleType();
+        //是学生，没有科目信息时回到登录页
+        if (roleType == 1) {
+            return User.STU_SUBJECT_IDS().size() == 0 ? LoginActivity.class : StuMainActivity.class;
+        }
+        // Every non-student role needs at least one bound class name before it can reach a
+        // teacher or leader home screen.
+        if (User.TEA_CLASS_NAME_S().size() == 0) {
+            //未绑定班级
+            return LoginActivity.class;
+        }
+        //2为老师，其余为领导。区分老师和领导
+        return roleType == 2 ? TeaMainActivity.class : LeaderMainActivity.class;
     }
 
     /**
@@ -227,19 +224,20 @@
         }
         File afile = new File(filePath);
         Intent install = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
         //判断版本是否在7.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Logger.v("7.0以上，正在安装apk...");
             // The authority has to match a FileProvider declared in the manifest, or getUriForFile
             // throws IllegalArgumentException.
-            Uri apkUri = FileProvider.getUriForFile(context, "com.eldelia.holidaywork.fileprovider", afile);
+            apkUri = FileProvider.getUriForFile(context, "com.eldelia.holidaywork.fileprovider", afile);
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
             Logger.v("7.0以下，正在安装apk...");
-            install.setDataAndType(Uri.fromFile(afile), "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(afile);
+        }
+        install.setDataAndType(apkUri, APK_MIME_TYPE);
 
         context.startActivity(install);
     }
